A list built on BaseLoadAdapter gives no sign that more rows are on the way. The user reaches the last row, the load-more callback runs, and the list looks finished until the next page appears. Screens should be able to supply a layout and holder class for a footer row below the data, shown while load-more is enabled and the list has rows, and hidden otherwise. The footer counts as an item, its holder is bound with null data, and grid screens must be able to recognise its position. Adapters that supply no footer must behave exactly as they do today.

Today the adapter knows only data rows. getItemCount returns recyclerData.size, getItemViewType hands every position to the subclass through onItemViewType, and onBindViewHolder reads recyclerData[position]. When load-more is enabled and the last row is bound, the callback is posted to the main thread, but nothing on screen reflects that. setLoadMoreEnable only stores a flag, so the user cannot tell a list that is loading from one that has ended.

A subclass cannot easily add such a row itself. It could put a marker object into the data, but then the marker would be the last element of recyclerData. The next page would land after it, and the check against recyclerData.size - 1 would match the marker instead of the last real row. The adapter already owns the count, the load-more flag and the notifications, so the footer belongs here, outside recyclerData.

I make the footer opt-in through setLoadMoreFooter, which takes a layout and a holder class exactly as addItemType does. It registers them under a reserved type, FOOTER_TYPE, so the holder is probably created by the same path in onCreateViewHolder as every other row, with no special case there. I pick Int.MIN_VALUE for the reserved type because row types are small hand-chosen numbers; HistoryMoreAdapter, for example, registers type 1. A subclass that used that value itself would clash, so the constant carries a comment saying it is reserved.

Whether the footer shows is derived, not stored. hasFooter is true when a footer is registered, load-more is enabled and recyclerData is not empty. The last condition keeps a loading row from standing alone on an empty screen. Deriving it leaves no second flag to drift from the data, but each method that changes one of the three inputs must tell RecyclerView when the answer flips. Registration and setLoadMoreEnable both compare hasFooter before and after the change, and insert or remove one item at recyclerData.size only if it differs. Calling setLoadMoreEnable(true) twice therefore notifies at most once.

Appending is the case that is easy to get wrong. Take 10 rows with load-more enabled and a new page of 10. Under the present lines the count goes from 10 to 20 and notifyItemRangeInserted(10, 10) matches. With a footer the count goes from 11 to 21, the insertion is still 10 items at position 10, and the footer moves from position 10 to position 20. Now take an empty list with a footer registered and the same page. The count goes from 0 to 11, because the footer appears along with the first rows. Notifying data.size would announce 10 insertions for a growth of 11, and RecyclerView can throw an inconsistency error when the announced changes and the count disagree.

For that reason addRecyclerData takes itemCount before and after adding and notifies the difference. Without a footer that difference is data.size, so an adapter such as HistoryMoreAdapter, which calls setRecyclerData and addRecyclerData, gets the same notification as now. An empty page gives a difference of 0, which is also what data.size gives. Replacing the data can flip the footer too, and there I rely on setRecyclerData refreshing the whole list, which still has to be checked against its body.

The load trigger stays on the last data row and does not move to the footer. If a page is too short to push the footer off screen, the footer stays bound and may not be bound again, so a trigger on it could stall. The new last data row is bound after each append, so it keeps asking for the next page. With 10 rows and a footer, position 9 posts the callback and position 10 does not, because the comparison with recyclerData.size - 1 is unchanged.

I also considered forcing a bind of the last row when load-more is switched on, so that a footer appearing late always goes with a running load. I leave that out. A screen that disables loading during a request and enables it again after a failure would then retry at once, over and over. The footer therefore means that more pages may be loaded, not that a request is in flight.

Binding passes null as the item for the footer, through the same bindData call, so a footer holder can start an animation there. It must accept null data, and the documentation of setLoadMoreFooter says so. onItemViewType is never asked about the footer position, so subclasses that index their own data by position stay safe. A grid screen needs the footer to span the full width, so isLoadMoreFooter is public and can be used in a span size lookup.

A test should pin down the counts and notifications with an adapter data observer. Without a footer, 10 rows give itemCount 10 and an appended page of 10 reports an insertion of 10 at position 10. With one, the same steps give 11 and then 21, an append to an empty list reports 11 insertions at position 0, and disabling load-more afterwards removes the item at recyclerData.size. It should also check that binding the footer passes null and does not run the callback.

@@ -3,7 +3,9 @@
  * load-more hook. A subclass maps positions to types in onItemViewType. Each type must first be
  * registered with addItemType, and its holder class needs a public constructor that takes one
  * View, which is found by reflection. Callers replace or append rows. When loading is enabled,
- * each bind of the last row posts the load-more callback to the main thread.
+ * each bind of the last data row posts the load-more callback to the main thread. An optional
+ * footer row, set with setLoadMoreFooter, follows the data while loading is enabled and there are
+ * rows. It counts as an item but is not part of the row list.
  */
 package com.pelnonix.netspeed.core.base
 
@@ -34,6 +36,8 @@
 
     private var loadMoreCallback: (() -> Unit)? = null
     private var loadMoreEnabled = false
+    // 是否设置过底部行；是否显示由 hasFooter 决定
+    private var footerRegistered = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val onItemClick: (position: Int, item: Any?) -> Unit = { _, _ -> }
@@ -46,9 +50,27 @@
         itemHolders.put(type, holderClass)
     }
 
+    /**
+     * 设置加载更多的底部行：有数据且允许加载更多时，显示在最后一行数据之后。
+     * ViewHolder 的要求与 addItemType 相同，其 bindData 收到的数据为 null
+     */
+    fun setLoadMoreFooter(@LayoutRes layoutRes: Int, holderClass: Class<out BaseViewHolder>) {
+        val hadFooter = hasFooter()
+        addItemType(FOOTER_TYPE, layoutRes, holderClass)
+        footerRegistered = true
+        notifyFooterChanged(hadFooter)
+    }
+
+    /**
+     * 该位置是否为底部行，网格布局可据此让底部行占满整行
+     */
+    fun isLoadMoreFooter(position: Int): Boolean = hasFooter() && position == recyclerData.size
+
+    // Only called with positions of data rows, never with the footer position.
     abstract fun onItemViewType(position: Int): Int
 
-    override fun getItemViewType(position: Int): Int = onItemViewType(position)
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadMoreFooter(position)) FOOTER_TYPE else onItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -59,15 +81,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bindData(position, recyclerData[position], onItemClick)
-        // 最后一行展示时加载更多；绑定发生在RecyclerView布局中，回调放到布局结束后执行，
+        val item = if (isLoadMoreFooter(position)) null else recyclerData[position]
+        holder.bindData(position, item, onItemClick)
+        // 最后一行数据展示时加载更多（底部行不触发）；绑定发生在RecyclerView布局中，回调放到布局结束后执行，
         // 否则回调里立即追加数据时notify会抛IllegalStateException
         if (loadMoreEnabled && position == recyclerData.size - 1) {
             mainHandler.post { loadMoreCallback?.invoke() }
         }
     }
 
-    override fun getItemCount(): Int = recyclerData.size
+    override fun getItemCount(): Int = if (hasFooter()) recyclerData.size + 1 else recyclerData.size
 
     // 替换数据
     fun setRecyclerData(data: List<Any?>) {
@@ -82,8 +105,11 @@
         // With 10 rows and a new page of 10, this inserts positions 10 to 19 and notifies only
         // that range.
         val start = recyclerData.size
+        val oldCount = itemCount
         recyclerData.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        // The first rows of an empty list can bring the footer with them, so the range is taken
+        // from the item count and not from data.size.
+        notifyItemRangeInserted(start, itemCount - oldCount)
     }
 
     fun setOnLoadMore(callback: () -> Unit) {
@@ -91,6 +117,27 @@
     }
 
     fun setLoadMoreEnable(enable: Boolean) {
+        val hadFooter = hasFooter()
         loadMoreEnabled = enable
+        notifyFooterChanged(hadFooter)
+    }
+
+    private fun hasFooter(): Boolean =
+        footerRegistered && loadMoreEnabled && recyclerData.isNotEmpty()
+
+    // 底部行出现或消失时通知列表，数据行不变
+    private fun notifyFooterChanged(hadFooter: Boolean) {
+        val hasFooter = hasFooter()
+        if (hasFooter == hadFooter) return
+        if (hasFooter) {
+            notifyItemInserted(recyclerData.size)
+        } else {
+            notifyItemRemoved(recyclerData.size)
+        }
+    }
+
+    private companion object {
+        // 底部行占用的行类型，子类不要使用
+        const val FOOTER_TYPE = Int.MIN_VALUE
     }
 }
